The product list decides in two separate places what "the end of the topic has been reached" means. The success handler and the error handler each set the end flag and show the footer's end state in their own copy. The load-more listener then has its own check of that flag before asking for a page. If someone changes what happens at the end, they have to keep these copies in step. A new caller of the page request would also have to remember the check itself. The end-of-list handling should live in one place, and the request should refuse to run past the end on its own. Behaviour must stay exactly as it is.

Right now three things together decide when the list has run out. In `onRequestSuccess`, a page that is null or empty sets `mIsNoMoreData` to true and calls `mAdapter.loadMoreEnd()`. In `onRequestError`, a `BaseDTO` whose code is 10006 does the same two steps. The load-more listener in `setListener` wraps its `requestProductList()` call in `if (!mIsNoMoreData)`. So the flag is set to true in two places and read in a third. The method it protects, `requestProductList`, knows nothing about it and only checks `mIsLoading`.

The cause is not a wrong result but a split rule. "Reached the end" has two effects, the flag and the footer state, and each handler spells them out. "Don't ask past the end" belongs to the request but sits in its caller. If the end state ever needs a third effect, such as hiding the footer or showing a hint, both handlers have to change together. If a second path into `requestProductList` appears, it has to repeat the listener's check.

I plan to pull the two end-of-list steps into one private helper that both handlers call. I will also move the `mIsNoMoreData` test into the guard at the top of `requestProductList`, next to `mIsLoading`. The load-more listener then shrinks to a plain call. I considered leaving the check in the listener and only adding the helper. That would remove half the duplication but keep the request unaware of its own stop condition. The guard already exists for `mIsLoading`, so the end flag fits naturally beside it.

Moving the guard is safe only because `loadData` already clears both flags before it calls `requestProductList`. It sets `pageCount` to 1, cancels `mCall`, then sets `mIsLoading` and `mIsNoMoreData` to false. Pull-to-refresh and the error-page retry both go through `loadData`, so they still always send a request, even after the end has been reached. The only other caller is the load-more listener, and for it the guard has exactly the effect of the old `if`. `mIsLoading`'s field comment says `requestProductList` returns without sending anything while it is set. That comment stays true. I will give `mIsNoMoreData` a matching comment, since it now gates the same method.

In the success handler I will compute `hasMore` once, as `productList != null && !productList.isEmpty()`, and branch on it. The `else` branch calls the helper. The branch that advances `pageCount` and clears the flag stays as it is, and the existing comment about pageCount + 1 stays accurate. I am deliberately keeping the `productList != null` condition on the `addData` branch as it is. Switching it to `hasMore` would skip appending an empty list. That is likely harmless for the rows, but it would change which adapter calls happen, and this is meant to be a pure refactor.

Two examples. First, pages 1 and 2 have loaded, `pageCount` is 3, and page 3 comes back as an empty list. Today `addData` gets the empty list, then the null-or-empty test sets `mIsNoMoreData` and calls `loadMoreEnd()`. Afterwards the same `addData` call happens and `hasMore` is false, so the helper sets the flag and calls `loadMoreEnd()`. Second, on page 2 the server answers with error code 10006. Both before and after, the flag ends up true and the footer shows its end state, now through the helper.

Then the user scrolls to the footer again. Today the listener sees the flag and never calls `requestProductList`. Afterwards the listener calls it, and the method returns at its guard without touching `mIsLoading` or `mCall`. No request goes out in either case.

A test should pin down four things. An empty page 1 leaves the list empty and marks the end. An empty later page stops further load-more requests. A 10006 error does the same. A pull-to-refresh after the end still sends a page-1 request and clears the flag. One more check should be that a non-10006 error or a network failure does not set the end flag, so the footer retry still asks for the same `pageCount`. The failure branches in `onRequestError` are not touched, so that should hold as before.

@@ -55,6 +55,10 @@
      * failed page is asked for again.
      */
     private int pageCount;
+    /**
+     * Set once a page comes back empty or the server reports the end; while set,
+     * requestProductList sends nothing, until loadData clears it.
+     */
     private boolean mIsNoMoreData;
     private String mTopicId;
 
@@ -96,11 +100,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Once the end is reached, scrolling to the footer sends nothing until a refresh
-                // or retry clears the flag.
-                if (!mIsNoMoreData) {
-                    requestProductList();
-                }
+                // requestProductList itself ignores this once the end is reached.
+                requestProductList();
             }
         }, mRecyclerView.getRefreshableView());
     }
@@ -128,7 +129,9 @@
     }
 
     private void requestProductList() {
-        if (mIsLoading) {
+        // Nothing is sent while a request is in flight, nor once the end is reached; loadData
+        // clears both flags first, so a refresh or retry always sends its own request.
+        if (mIsLoading || mIsNoMoreData) {
             return;
         }
         mIsLoading = true;
@@ -151,6 +154,7 @@
                 // Page 1 replaces the rows and later pages are appended. Example: after pages 1
                 // and 2, pageCount is 3; a pull-to-refresh resets it to 1, and the reply replaces
                 // both pages.
+                boolean hasMore = productList != null && !productList.isEmpty();
                 if (pageCount == 1) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(productList);
@@ -159,13 +163,12 @@
                 }
                 // A missing or empty page marks the end and shows the footer's end state;
                 // otherwise the next call asks for pageCount + 1.
-                if (productList == null || productList.isEmpty()) {
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
-                } else {
+                if (hasMore) {
                     //还有更多数据
                     pageCount++;
                     mIsNoMoreData = false;
+                } else {
+                    markNoMoreData();
                 }
             }
 
@@ -173,8 +176,7 @@
             public void onRequestError(BaseDTO error) {
                 // 10006: 没有更多数据
                 if (error != null && error.code == 10006) {
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
+                    markNoMoreData();
                 } else if (mAdapter.getData().isEmpty()) {
                     // Nothing loaded yet: the full-page error, whose retry starts again.
                     mPageLoadingView.showNetworkError();
@@ -191,6 +193,15 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the end of the topic: load-more stops sending requests and the footer shows its end
+     * state, until loadData starts again from page 1.
+     */
+    private void markNoMoreData() {
+        mIsNoMoreData = true;
+        mAdapter.loadMoreEnd();
     }
 
     @Override
